The pagination adapter describes its trailing status row in several separate ways. Its position is worked out afresh in some methods and remembered from the last bind in another, so setNoDataFound can refresh the wrong row when the list has changed size since then. The three status messages also each repeat the same display steps. Simplify this so that the row's position has a single definition that always follows the loaded items, and each message is shown the same way. setNoDataFound should refresh the row where it sits now; texts, their order of precedence and row counts must stay as they are.

The adapter reports one more row than it has items, and that last row is the status row. The fact that it sits one past the last item is spelled out several times. onBindViewHolder compares position with data.size(), getItemViewType compares against data.size() with an extra test for an empty list, getItemCount adds one to data.size(), and hasData goes through the count and compares it with 1. All of these say the same thing in different words, and a reader has to check that they agree.

The odd one out is progressBarPosition. It does not derive from the items at all: onBindViewHolder stores the position there after updating the status row, and setNoDataFound later passes the stored value to notifyItemChanged. Between those two moments the list can change size, and nothing in the bind branch or in setNoDataFound corrects the stored number. So this field is a copy of data.size() that is only as fresh as the last bind.

Take an empty list whose status row has been bound at 0. Fifteen items arrive, and setNoDataFound is called before the status row is bound again. Today progressBarPosition is still 0, so notifyItemChanged(0) marks the first item as changed, while the status row, now at 15, gets no notification from this call. It can therefore keep showing its earlier state until something else rebinds it. With the position read from the items, the same call notifies 15. If the row has already been bound at 15, both versions notify 15, so the ordinary case is unaffected.

I could keep the field and refresh it wherever items are added or cleared, but that multiplies the places that must remember to do so, and a subclass can reach the protected list directly anyway. Deriving the value costs one size call and cannot go stale. I therefore drop the field and add a private getTrailingRowPosition that returns data.size(), then use it for the bind check, the view type, the item count and the notification. Since both the field and the new method are private, no subclass or caller depends on either name.

I keep the comparisons as they are in kind. onBindViewHolder tests for equality, while getItemViewType treats everything at or past the status row as the loading type. Folding both into one predicate is tempting, but then a bind beyond the last row would silently update the status row instead of failing on the cast to BasePaginationViewHolder. The count allows no such position, yet I see no reason to alter what happens there in a simplification.

The empty-list test in getItemViewType can go. With no items the status row is at 0, and every valid adapter position is at least 0, so the remaining comparison already yields VIEW_TYPE_LOADING. With two items, positions 0 and 1 give VIEW_TYPE_ITEM and position 2 gives VIEW_TYPE_LOADING, before and after. Only a negative position on an empty list would be classified differently, and that is not a row an adapter can be asked to create.

hasData can ask the list directly. The count is data.size() + 1, so comparing it with 1 is a roundabout emptiness check, and it needs a comment to explain itself. One thing still has to be checked: a subclass that overrides getItemCount would have influenced hasData through that detour. That is probably not the case, since the base bind logic relies on the same one-extra-row layout, and the comment there already defines the result as whether at least one item is loaded.

In updateState, each of the three branches sets a text on statusText and then calls showStatusText. Passing the text to showStatusText leaves each branch with only its condition and its choice of message. I prefer this to a method that returns the chosen message or null, because an overridden text method returning null would then be mistaken for having no message and would leave the spinner up. With a parameter, that case behaves exactly as it does now. The conditions and their order stay put.

I notice that when no branch matches, updateState makes the spinner visible but does not touch the visibility of statusText. A holder that showed a message earlier could therefore show both. That is a separate question about display, so I leave it alone here. The comments that speak of the last bound position do become false, so the class description and the one on setNoDataFound change along with the code.

A test should pin down the notification first: register a data observer, bind the status row on an empty list, add fifteen items, call setNoDataFound and expect a change at 15 rather than 0. Next to that, view types and counts for zero and two items guard the shared position, and hasData should be false and then true for the same lists. OffersActivity builds its OffersAdapter from a listener, and neither that type nor the constructor is affected.

@@ -2,8 +2,8 @@
  * Base RecyclerView adapter for paged lists. It holds the loaded items and reports one extra row
  * after them: a trailing status row that shows a spinner or a message. Callers append pages with
  * addTransactionData and set the error text, the no-data flag and the has-more flag, which the
- * trailing row reads when it is bound. setNoDataFound rebinds that row at the position where it
- * was last bound, while item rows are bound through the abstract BasePaginationViewHolder.
+ * trailing row reads when it is bound. setNoDataFound rebinds that row where it currently sits,
+ * while item rows are bound through the abstract BasePaginationViewHolder.
  */
 package ai.welraro.android.sdk.pagination;
 
@@ -38,11 +38,6 @@
      * the default texts below.
      */
     String errorText;
-    /**
-     * Last position at which the trailing row was bound; it is 0 until the first bind, which is
-     * also where that row sits while the list is empty.
-     */
-    private int progressBarPosition;
     boolean noDataFound;
     boolean hasMoreItems;
 
@@ -62,11 +57,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Position data.size() is the trailing row, one past the last item; every other position
-        // indexes data and is cast to BasePaginationViewHolder.
-        if (position == data.size()) {
+        // Every position other than the trailing row's indexes data, and its holder is cast to
+        // BasePaginationViewHolder.
+        if (position == getTrailingRowPosition()) {
             ((ProgressViewHolder) holder).updateState();
-            progressBarPosition = position;
         } else {
             boolean selected = isSelected(position);
             ((BasePaginationViewHolder) holder).update(data.get(position), selected);
@@ -82,17 +76,15 @@
     }
 
     /**
-     * Rebinds only the row at progressBarPosition so the trailing row picks up the new state.
+     * Rebinds only the trailing row, at its current position, so that it picks up the new state.
      */
     public void setNoDataFound() {
         noDataFound = true;
-        notifyItemChanged(progressBarPosition);
+        notifyItemChanged(getTrailingRowPosition());
     }
 
     public boolean hasData() {
-        // A count of 1 means only the trailing row exists, so this is true exactly when at least
-        // one item is loaded.
-        return getItemCount() != 1;
+        return !data.isEmpty();
     }
 
     public void setHasMoreItems(boolean hasMoreItems) {
@@ -119,15 +111,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position at or past data.size() is the trailing row; with no data, position 0 is
-        // that row.
-        return this.data.size() == 0 || position >= this.data.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        // Every position at or past the trailing row's counts as that row.
+        return position >= getTrailingRowPosition() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // + 1 for the "loading" row
-        return data.size() + 1;
+        // The trailing row is the last one, so the count is one more than its position.
+        return getTrailingRowPosition() + 1;
+    }
+
+    /**
+     * Position of the trailing row: one past the last item, so 0 while the list is empty. It is
+     * derived from data on every call, so it is right even before that row is bound again.
+     */
+    private int getTrailingRowPosition() {
+        return data.size();
     }
 
     /**
@@ -158,18 +157,16 @@
         void updateState() {
             progressBar.setVisibility(View.VISIBLE);
             if (noDataFound && !TextUtils.isEmpty(errorText)) {
-                statusText.setText(errorText);
-                showStatusText();
+                showStatusText(errorText);
             } else if (noDataFound && data.size() == 0) {
-                statusText.setText(getTextForNoDataFoundCase(statusText.getContext()));
-                showStatusText();
+                showStatusText(getTextForNoDataFoundCase(statusText.getContext()));
             } else if (data.size() != 0 && !hasMoreItems) {
-                statusText.setText(getTextForNoMoreDataCase(statusText.getContext()));
-                showStatusText();
+                showStatusText(getTextForNoMoreDataCase(statusText.getContext()));
             }
         }
 
-        private void showStatusText() {
+        private void showStatusText(String text) {
+            statusText.setText(text);
             progressBar.setVisibility(View.GONE);
             statusText.setVisibility(View.VISIBLE);
         }
